getConfig hides every password as "******", but setConfig saves whatever it receives. A client that loads the configuration, changes one setting such as a server address and posts it back therefore writes "******" into the data file as the real password. Nothing fails until the next init, when the service can no longer log in to MongoDB. Saving a configuration that came from getConfig should keep the stored credentials for users whose password was left masked. A masked password that cannot be matched to a stored one should be rejected, and the file should stay as it was.

The two configuration entry points are not symmetric. getConfig walks both the running auth list and the one read from disk, and replaces the password of every entry that has a username with the literal "******". setConfig maps mongo_auth straight into a MongoUtil.Config, runs MongoUtil.checkConfig and saves the result. An admin tool naturally edits the object it just fetched. If it changes only mongo_servers and sends the rest back unchanged, the masked string goes to disk as the password. checkConfig most likely only checks shape, and "******" is a well-formed string, so nothing catches it. The damage surfaces only at the next init, when getMongoClient authenticates with the mask.

The fix belongs in setConfig. An incoming auth entry whose password equals the mask, and which has a username (the same condition getConfig uses to mask), should take its password from the stored configuration before validation and saving. I put the mask in one class-level constant and use it in both getConfig loops and in the new check, so the value that hides passwords and the value that gets recognised cannot drift apart. The visible output of getConfig stays exactly "******".

There are two possible sources for the real password: the running MongoDBConfig and the file on disk. The running one is unusable. getConfig assigns res.mongo_auth = MongoDBConfig.auth and then overwrites auth.password on those same objects, so after the first getConfig call the in-memory passwords are already masked. The file is reread on every getConfig, which is what makes masking it harmless, and it holds the credentials the user is editing. It is also what setConfig overwrites. So I read the data file through ctx.readDataFile. I read it lazily, only when a masked entry actually appears, so a config carrying real passwords costs nothing extra.

Entries are matched by username. If no stored entry has that username, or the stored password is null, I throw an Exception naming the user, before checkConfig and before saveDataFile. The file therefore stays untouched, the same guarantee the existing comment gives for rejected configs. I prefer this to silently saving the mask or dropping the entry, because either of those would reproduce the original failure at the next restart.

Edge cases. A null auth list returns at once, so the existing test that posts {"mongo_servers":[]} still reaches checkConfig and throws as before. Null elements and entries without a username are skipped, matching getConfig's own condition. A password that merely contains asterisks, such as "***", does not equal the mask and is saved as given. If the same username appears twice on disk, the first match wins. That is probably right for this service, since it connects to one database, but it is a limitation worth knowing.

The one caller-visible change is that a literal password of "******" is no longer stored verbatim. It is replaced by the stored password for that user, or it causes setConfig to throw. I accept this because getConfig already makes that string indistinguishable from a hidden password. The helper works on the MongoUtil.Config being built, not on cfg, so the _restart fields of the input stay ignored as the comment says. That comment now also has to mention the restoration step.

Example. The file holds servers ["a:27017"] and auth [{username "admin", password "secret"}]. getConfig returns mongo_auth_restart with password "******". The client posts mongo_servers ["b:27017"] and mongo_auth [{username "admin", password "******"}]. Today the file ends up with password "******". With the change it keeps "secret" and gets the new server. If the client instead posts [{username "ops", password "******"}] and no "ops" exists on disk, setConfig throws "no stored password for masked user \"ops\"" and the file still reads "a:27017" with "secret".

A test should cover the round trip: save a config with a real password, call getConfig, post its fields back with one change, and assert the password read back from the data file is the original. A second case should post a masked password for an unknown user and assert both the exception and the unchanged file.

@@ -32,6 +32,9 @@
     static MongoUtil.Config MongoDBConfig = null;
     static MongoClient MongoDBClient = null;
     static MongoDatabase MongoDBInst = null;
+
+    // Shown by getConfig in place of passwords and recognised again by setConfig.
+    static final String PASSWORD_MASK = "******";
 
     @USInit
     public static void init(ServiceContext ctx) throws Exception {
@@ -71,7 +74,7 @@
                 // hide passwords of the running configuration
                 for (MongoUtil.Auth auth : res.mongo_auth) {
                     if (auth.username != null) {
-                        auth.password = "******";
+                        auth.password = PASSWORD_MASK;
                     }
                 }
             }
@@ -85,7 +88,7 @@
             if (res.mongo_auth_restart != null) {
                 for (MongoUtil.Auth auth : res.mongo_auth_restart) {
                     if (auth.username != null) {
-                        auth.password = "******";
+                        auth.password = PASSWORD_MASK;
                     }
                 }
             }
@@ -101,10 +104,40 @@
         config.servers = cfg.mongo_servers;
         config.auth = cfg.mongo_auth;
         config.option = cfg.mongo_option;
-        // Validation comes before the save so a rejected config throws and leaves the file as it
+        // Masked passwords (as returned by getConfig) are taken back from the file on disk, and
+        // validation comes before the save, so a rejected config throws and leaves the file as it
         // was; the _restart and _comment fields of the input are ignored.
+        restoreMaskedPasswords(ctx, config);
         MongoUtil.checkConfig(config);
         ctx.saveDataFile(MongoUtil.CONFIG_FILE, config);
     }
 
+    static void restoreMaskedPasswords(ServiceContext ctx, MongoUtil.Config config) throws Exception {
+        if (config.auth == null) {
+            return;
+        }
+        MongoUtil.Config saved = null;
+        for (MongoUtil.Auth auth : config.auth) {
+            if (auth == null || auth.username == null || !PASSWORD_MASK.equals(auth.password)) {
+                continue;
+            }
+            if (saved == null) {
+                saved = ctx.readDataFile(MongoUtil.CONFIG_FILE, MongoUtil.Config.class);
+            }
+            String password = null;
+            if (saved != null && saved.auth != null) {
+                for (MongoUtil.Auth old : saved.auth) {
+                    if (old != null && auth.username.equals(old.username)) {
+                        password = old.password;
+                        break;
+                    }
+                }
+            }
+            if (password == null) {
+                throw new Exception("no stored password for masked user \"" + auth.username + "\"");
+            }
+            auth.password = password;
+        }
+    }
+
 }
